Liking a community post on the home page means changing two separate values on one entry, the like flag and the like count, and nothing keeps them in step. If the same post sits in more than one community module, the other copies keep their old state. The home response should let a caller set the like state of a post once for the whole page, optionally with a known total, and learn which module positions need redrawing. Repeating a request must not count twice, counts must never be lowered below zero, and parsing must stay unchanged.

The comment on Data says that isLike and likesNum are declared var, so that they can be changed on an existing instance without copying it. That is all the help the model gives. The two properties describe one fact, whether this user has liked the entry and how many likes it has, yet they are written separately. Whoever writes one has to remember the other and has to know which direction the count moves.

The second half of the problem sits one level up. A response can carry several Community modules, and nothing stops the same puuid from appearing in more than one of them. Parsing yields a separate Data instance for each occurrence, so a write to one instance leaves the others as they were. The page then shows the same post as liked in one place and not liked in another.

The third difficulty is reaching the entries at all. moduleList is typed as Any and starts as an empty list, so every piece of code that wants to walk the page has to cast it first. EducationBuildCallback checks for HomeResponse.Module.Community, so typed modules do reach the page code. They are probably the same objects that get stored in moduleList, although the code that assigns it still has to be checked for that.

Take a post with puuid "p1", isLike false and likesNum 12, which appears in the modules at positions 1 and 3. Today a caller that sets isLike to true on the first copy leaves that copy at true with 12 likes, and the second copy at false with 12. Getting to a correct page takes four property writes, a cast and a walk through the list, and the caller has to work out alone that positions 1 and 3 need to be drawn again.

I want the rule to live where the data lives, in three layers. Data gets an applyLike that moves the flag and the count together and reports whether anything changed. Module gets an applyLike that does nothing by default, and Community overrides it to visit its matching entries. HomeResponse gets an applyLike that walks moduleList and collects the positions of the modules that changed.

With that in place, applyLike("p1", true) on the example page leaves both copies at true with 13 likes and returns the positions 1 and 3. Calling it again with the same arguments finds the flag already set, leaves the count at 13 and returns an empty list. Undoing a like after a failed request is the same call with false, which brings both copies back to 12.

I prefer an explicit target state to a toggle. If two copies already disagree, flipping each one merely swaps the disagreement, whereas a target state makes them converge. It also makes a double tap or a repeated callback harmless, because only a real transition of the flag moves the count by one.

The optional total covers the case where the caller knows the real number, for example from a reply to the like request. Without it, each copy steps from its own count, so copies at 12 and 13 become 13 and 14 and remain different. With a total of 15, both copies end at 15. A copy whose flag is already right but whose count differs from the total still counts as changed, since its displayed number has to be redrawn.

Counts need a floor. An entry that arrives with the flag set and a count of 0 is inconsistent but possible, and a plain decrement would show -1. I clamp the decrement at 0, and I clamp a supplied total in the same way. The flag still changes in that case, so the entry is reported as changed even though its number stays at 0.

An empty puuid must match nothing. Neighbouring properties such as userUuid fall back to an empty string, and puuid probably does the same, so two unrelated entries without an identifier could otherwise be liked together. Community therefore returns false at once for an empty argument. A puuid that occurs nowhere changes nothing and gives an empty list.

Replacing the entries with copies would be the more functional style, but it does not suit this model. The two properties are deliberately mutable, and code that already holds a Data instance would keep the stale one. Mutating in place has its own price: a comparison of old and new lists sees the same objects and finds no difference. That is why the page-level function returns positions, which an adapter can use to notify exactly those rows. The one case it does not report twice is a single Data instance shared by two modules, because the second visit finds nothing left to change; separately parsed entries are not affected.

The cast of moduleList has to be tolerant. The property accepts any value, so I use a safe cast to List and return an empty list if it fails, and I skip elements that are not a Module while still counting them. The returned numbers are therefore real indices into the stored list and not indices into a filtered one. I leave the property's type alone, because narrowing it could break whoever assigns it.

JSON handling must not move. The generated adapters depend on the constructor parameters, so I add only functions and leave every constructor as it is. Raw module_list entries are not touched either, which has a consequence worth writing down: a like applied to typed modules does not reach the raw entries, so decoding those again brings back the state that was parsed. The comments on the file, on Data and on moduleList should mention the new behaviour.

Tests should pin down the transitions on Data first: false with 12 becomes true with 13, a repeat returns false, true with 0 becomes false with 0, and a total of -3 is stored as 0. At page level I would put a Banner between two Community modules that share a puuid and check both the entries and the returned positions. Further cases are an empty puuid, a moduleList that is not a list, and a list with a foreign element ahead of the matching module, which shows that positions are not shifted.

@@ -3,7 +3,9 @@
  * the typed module shapes Banner, Community and Image and their shared ImageAtom entry. Because
  * module_list is read as List<Any>, Moshi leaves each entry as an untyped structure such as a Map,
  * with JSON numbers as Double. None of the module classes is chosen while parsing, and the ignored
- * moduleList field stays outside JSON reading and writing.
+ * moduleList field stays outside JSON reading and writing. Once typed modules have been stored in
+ * moduleList, applyLike changes the like state of a community entry everywhere on the page; the
+ * raw module list is not touched by it.
  */
 package com.quavoro.course.model
 
@@ -23,6 +25,13 @@
      * the nested Data class does not.
      */
     sealed class Module {
+
+        /**
+         * Sets the like state of every entry of this module that has the given puuid and returns
+         * whether any of them changed. Modules without such entries keep this default, which
+         * changes nothing.
+         */
+        open fun applyLike(puuid: String, liked: Boolean, total: Int? = null): Boolean = false
 
         /**
          * Every property except style lacks a default, so the generated adapter throws
@@ -59,11 +68,28 @@
             @Json(name = "style") val style: Int = 0,
             @Json(name = "sub_title") val subTitle: String = "",
             @Json(name = "title") val title: String = ""
-        ) : Module()
+        ) : Module() {
+
+            /**
+             * An empty puuid matches nothing, so entries that came without one are never changed
+             * together by accident.
+             */
+            override fun applyLike(puuid: String, liked: Boolean, total: Int?): Boolean {
+                if (puuid.isEmpty()) return false
+                var changed = false
+                for (entry in data) {
+                    if (entry.puuid == puuid && entry.applyLike(liked, total)) {
+                        changed = true
+                    }
+                }
+                return changed
+            }
+        }
 
         /**
          * One entry of Community.data; isLike and likesNum are declared var, so they can be
-         * changed on an existing instance without copying it.
+         * changed on an existing instance without copying it. Use applyLike to change them, since
+         * it keeps the flag and the count in step.
          */
         @JsonClass(generateAdapter = true)
         data class Data(
@@ -84,7 +110,27 @@
             @Json(name = "tag") val tag: List<String> = emptyList(),
             @Json(name = "time") val time: Long = 0L,
             @Json(name = "userUuid") val userUuid: String = ""
-        )
+        ) {
+
+            /**
+             * Sets isLike to liked and adjusts likesNum to match. A known total replaces the
+             * count; without one the count moves by one, and only when the flag really changes.
+             * Neither way stores a count below zero. Returns whether the flag or the count
+             * changed.
+             */
+            fun applyLike(liked: Boolean, total: Int? = null): Boolean {
+                val newLikesNum = when {
+                    total != null -> total.coerceAtLeast(0)
+                    liked == isLike -> likesNum
+                    liked -> likesNum + 1
+                    else -> (likesNum - 1).coerceAtLeast(0)
+                }
+                if (liked == isLike && newLikesNum == likesNum) return false
+                isLike = liked
+                likesNum = newLikesNum
+                return true
+            }
+        }
 
         /**
          * All properties are optional; the nullable background and expand fields stay null when
@@ -143,8 +189,30 @@
 
     /**
      * Ignored by Moshi and declared outside the constructor, so it starts as an empty list after
-     * parsing and accepts a value of any type.
+     * parsing and accepts a value of any type. applyLike only finds entries when the value is a
+     * list that holds Module instances.
      */
     @Json(ignore = true)
     var moduleList: Any = emptyList<Any>()
+
+    /**
+     * Sets the like state of every community entry in moduleList that has the given puuid, so all
+     * copies of one entry agree. Pass total when the real number of likes is known; otherwise each
+     * copy counts on from its own number.
+     *
+     * The entries are changed in place, which a comparison of old and new lists cannot notice.
+     * The result therefore holds the positions in moduleList of the modules that changed, in
+     * ascending order, and is empty when nothing did.
+     */
+    fun applyLike(puuid: String, liked: Boolean, total: Int? = null): List<Int> {
+        val modules = (moduleList as? List<*>) ?: return emptyList()
+        val changedPositions = mutableListOf<Int>()
+        for ((position, module) in modules.withIndex()) {
+            // Foreign elements are skipped but still counted, so positions fit the stored list.
+            if (module is Module && module.applyLike(puuid, liked, total)) {
+                changedPositions.add(position)
+            }
+        }
+        return changedPositions
+    }
 }
